When a second caller asks to download an edition whose download is already running, its listener is attached to that download but learns nothing about its current state. It never hears that the download has started, and it gets no progress until the next progress event arrives. A screen opened halfway through a download therefore looks idle or empty. A listener that joins a running download should immediately be told what the earlier listeners already know: that the download has started, if it has, and its most recent progress. Listeners that are already attached must not hear anything twice.

When `downloadEdition` finds an operation for the edition id that is not canceled, it adds the new listener to the set stored under that id and returns the same operation. That set is all that is kept about the running download. The coordinator callback relays each event to whichever listeners are in the set at that moment and then forgets the event. A listener that arrives later can only hear later events.

The consequence is easy to see with values. Suppose listener A starts a download, `editionWillStartDownload` is relayed, and then a progress event arrives with progress 0.4, 40 bytes of 100 and the preparing flag false. Listener B now calls `downloadEdition` for the same edition. Under the present lines B is put in the set, receives the shared `Cancelable`, and hears nothing. It never gets the start event, and it gets its first progress value only when the coordinator next reports one.

With the new behaviour, B hears `editionWillStartDownload(edition)` and then `editionDownloadProgress(edition, 0.4, false, 40, 100)` before the call returns the operation. After that, B receives the same events as A. A hears nothing extra, because the replay goes only to the listener that is joining. The gap matters most when events are sparse. If the last event says progress 1.0 with the preparing flag true, the next thing B hears today may well be the end of the download.

The state to replay belongs to one operation, so I keep it beside the listeners of that operation. A small private class, `SharedDownload`, holds the listener set, a `hasStarted` flag and the latest progress report, and the map stores one instance per edition id. The alternative closest to the existing code is a second map from edition id to latest progress. I reject it because a canceled operation can be replaced by a new one for the same id. A late progress event from the old operation would then write into the entry that the new operation uses. The callback captures its own `SharedDownload`, so a late event can only touch the old instance.

A fresh instance per operation also settles what happens on a retry. When an operation is canceled at 0.7 and the user starts again, the new `SharedDownload` has `hasStarted` false and no progress. A listener that joins the new download before its first event gets no replay, and it then hears the start together with the others. No explicit reset is needed in the callbacks that end a download. They probably drop the operation entry themselves, which would keep a finished download out of the joining branch, but that is worth checking.

Joining has to handle a listener that is already in the set. Today, adding it a second time does nothing, and that should remain so. `MutableSet.add` returns false for an element that is already present, so `join` returns at that point without replaying. A caller that passes the same listener object twice therefore still hears each event once.

The start and the progress are remembered separately, because they arrive separately. If the operation has been created but the coordinator has not yet announced the start, `hasStarted` is false and the joining listener simply waits for the real event. If the start has been announced but no progress has arrived, the listener hears only the start. I do not make up a zero progress value in that case, since it would be something no other listener was told. Both values are recorded just before the event is relayed, so a listener that joins during the relay sees the current event and not the previous one.

The replay is synchronous, which a caller can notice: its listener is called before it has received the `Cancelable`. Posting the replay to a later moment would avoid that, but a newer progress event could then overtake it and the bar would jump backwards. The replay passes the `Edition` object that started the operation, which is the same object that the relayed events carry. The fields are plain, like the maps, so I assume that calls and coordinator callbacks arrive on one thread, as the present set already requires.

The argument order needs care. The coordinator delivers the byte counts before the preparing flag, while the listener interface takes the flag first. `ProgressReport` therefore uses the listener's order, so the replay and the relayed call read the same way. `OnDiskEditionsUpdater` calls `downloadEdition` with only an edition, so its call compiles as before, and that variant probably ignores start and progress events anyway.

A test should use a fake coordinator source and two recording listeners. It should check that a listener joining after a start and a 0.4 report hears exactly those two events in that order, with the flag and byte counts in the right positions. It should also check that joining before the start replays nothing, that joining twice with the same listener replays nothing the second time, and that a download started after a cancel does not hand the old progress to a new listener.

@@ -67,10 +67,10 @@
      */
     internal val downloadOperations = mutableMapOf<UUID, Cancelable>()
     /**
-     * This map holds the listeners of the download operation of each edition id, so that a
-     * repeated call for a running download adds its listener to them.
-     */
-    private val downloadProgressListeners = mutableMapOf<UUID, MutableSet<DownloadProgressListener>>()
+     * Keyed by edition id. Holds the listeners of the latest download operation together with what
+     * they have been told, so that a repeated call for a running download can join them.
+     */
+    private val sharedDownloads = mutableMapOf<UUID, SharedDownload>()
 
     override fun downloadEdition(edition: Edition, downloadProgressListener: DownloadProgressListener): Cancelable? {
         val id = edition.id
@@ -82,7 +82,8 @@
         // A running operation for the same edition is handed back, so repeated calls share one
         // download and each listener hears it. A canceled entry falls through and is replaced below.
         if (downloadOperation != null && !downloadOperation.isCanceled) {
-            downloadProgressListeners[id]?.add(downloadProgressListener)
+            // A listener that joins late is first told the start and the latest progress.
+            sharedDownloads[id]?.join(downloadProgressListener)
             return downloadOperation
         }
 
@@ -94,17 +95,19 @@
         }
 
         val downloadValues = downloadValuesFromEdition(edition)
-        // A fresh set for each new operation. The callback below captures this exact instance, and
-        // the map entry points to it so that later calls for a running download add to the same
-        // set.
-        val listeners = mutableSetOf(downloadProgressListener)
-        downloadProgressListeners[id] = listeners
+        // A fresh instance for each new operation, so that progress of an earlier one is never
+        // replayed. The callback below captures this exact instance, and the map entry points to it
+        // so that later calls for a running download join the same listeners.
+        val sharedDownload = SharedDownload(edition, downloadProgressListener)
+        val listeners = sharedDownload.listeners
+        sharedDownloads[id] = sharedDownload
         val newDownloadOperation = editionDownloadCoordinator.downloadIssue(
             id,
             downloadValues,
             object : IssueDownloadCoordinator.DownloadProgressListener {
                 override fun editionWillStartDownload(editionId: UUID) {
                     Log.debug { "edition id: $editionId" }
+                    sharedDownload.hasStarted = true
                     listeners.forEach { it.editionWillStartDownload(edition) }
                 }
 
@@ -120,6 +123,8 @@
 
                 override fun editionDownloadProgress(editionId: UUID, progress: Float, bytesDownloaded: Long, bytesTotal: Long, isPreparingForPresentation: Boolean) {
                     Log.verbose { "edition id: $editionId, progress: $progress, downloaded bytes: $bytesDownloaded, expected total bytes: $bytesTotal, is being prepared for presentation: $isPreparingForPresentation" }
+                    // Kept for listeners that join before the next progress event.
+                    sharedDownload.latestProgress = ProgressReport(progress, isPreparingForPresentation, bytesDownloaded, bytesTotal)
                     // The listener interface takes its arguments in another order than the
                     // coordinator: the preparing flag comes before the byte counts.
                     listeners.forEach { it.editionDownloadProgress(edition, progress, isPreparingForPresentation, bytesDownloaded, bytesTotal) }
@@ -363,4 +368,40 @@
             editor.apply()
         }
     }
+
+    /**
+     * The listeners of one download operation and the state they have been told so far. The edition
+     * is the one that started the operation, as in the relayed events.
+     */
+    private class SharedDownload(private val edition: Edition, firstListener: DownloadProgressListener) {
+        val listeners = mutableSetOf(firstListener)
+        var hasStarted: Boolean = false
+        var latestProgress: ProgressReport? = null
+
+        /**
+         * Adds the listener and replays the current state to it alone. A listener that is already
+         * present has heard that state and is not called again.
+         */
+        fun join(listener: DownloadProgressListener) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            if (hasStarted) {
+                listener.editionWillStartDownload(edition)
+            }
+            latestProgress?.let {
+                listener.editionDownloadProgress(edition, it.progress, it.isPreparingForPresentation, it.bytesDownloaded, it.bytesTotal)
+            }
+        }
+    }
+
+    /**
+     * The values of one progress event, in the order in which DownloadProgressListener takes them.
+     */
+    private class ProgressReport(
+        val progress: Float,
+        val isPreparingForPresentation: Boolean,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long
+    )
 }
